Tapping an avatar or name in the reviewer ranking should open the profile of the reviewer shown in that slot. Today the tap goes by position in whatever rank list the adapter holds at that moment. Once a new list has been handed in and the pages on screen are not yet redrawn, a tap can open a different person's profile, or crash if the new list is shorter or missing. Pages already drawn should keep opening the reviewers they show until they are rebuilt. What the pages display, and how callers supply the list, should stay the same.

Each page is drawn once and then stays on screen for as long as the pager keeps it. While drawing, instantiateItem copies the picture URL, the user name and the two counts out of the list into arrays and passes them to the view, so what the user sees is fixed at that moment. The click handlers work differently. They capture only startPointer and pointer, and when the tap comes they go back to the rankList field to find the user.

That is the cause of the problem. The field belongs to the adapter, not to the page, and setRankList overwrites it with a plain assignment. Its own comment says that it does not refresh the pager and that the caller has to call notifyDataSetChanged afterwards. Between those two calls the screen shows one ranking while the handlers read another.

An example with a reordered list shows the quiet failure. On page 0, slot 1 has startPosition 0 and i 1, so its handler reads index 1. Say the first response has Ana at index 1 and the page shows Ana. A second response of the same length arrives with Ben at index 1, and the page is not redrawn yet. Under the present code a tap on Ana's picture evaluates get(1) on the new list and opens Ben's profile. Nothing fails, which makes it easy to miss.

A shorter list gives the loud failure. With 7 users, page 2 starts at index 6 and only its slot 0 is filled. If a response with 5 users replaces the first one, a tap on that slot asks a list of 5 for index 6 and throws an IndexOutOfBoundsException. If the new response is null, or its inner list is null, the same tap ends in a NullPointerException, because the handler dereferences both without a check.

I want the page to hold on to the response it is drawn from. A final local, shownRankList, takes the field's value at the start of instantiateItem, and the slots, the handlers and the size passed to setVisibleItemInside all read from it. In the first example the tap then looks up index 1 in the first response and opens Ana. In the second it looks up index 6 in the list of 7 and opens the user on display, whatever the field holds by then.

The obvious alternative is to have setRankList call notifyDataSetChanged itself. It would narrow the window, but it changes what the method promises: callers that already notify would cause a second rebuild, and a caller that sets the list away from the main thread would suddenly touch views there. CommunityMainFragment builds the adapter and hands it the response through setRankList. Whether it notifies straight afterwards still has to be checked, but with the handlers tied to their page the answer no longer matters for taps.

Another option is to check the index against the current list inside the handler and ignore the tap when it is out of range. That would stop the crash and leave the worse half in place, since an index that is still valid can point at somebody else. It would also make a visible slot do nothing when tapped. The position is only meaningful together with the list it was computed for, so the two should travel together.

Capturing the user id directly while drawing would also work, and would hold a little less memory. I prefer to capture the response because the lookup by getUserId then stays exactly as it is, at tap time, and only its source changes. The cost is that an old response stays reachable while a page drawn from it is alive. For a ranking list that is probably small, and it goes away with the page's view and its handlers.

This has a limit that I accept. If somebody changes the contents of the same list object in place, instead of passing a new response to setRankList, a drawn page follows that change on the next tap, as it does today. The route this adapter offers for new data is setRankList, and that is the case I am fixing. The comments should therefore speak of the response a page was drawn from and not promise a frozen copy.

The two handlers are the same apart from the step name they log, and both need the same correction. I give them one private method, createProfileClickListener, which takes the response, the index and the step name. That keeps the avatar and the name from drifting apart, which matters here because a fix in only one of them would be hard to spot. Both step names stay as they are, and the step is still logged before the profile opens.

The second size check inside the loop can go. It repeats the condition of the if that already encloses it, with the same startPosition and i, so it can never be false there. With a single userIndex computed per slot, one comparison decides both whether the slot is filled and whether it gets handlers. Slots past the end of the list still get neither data nor a handler, and the arrays still go to the view with their empty entries.

For callers, setRankList keeps its signature and still only stores the response. The duty to call notifyDataSetChanged remains too, because the pager has to learn that its content has changed before it can redraw. The comments on the field and on the setter should say what a drawn page does in the meantime, since the old note that the user is looked up in the current rankList stops being true.

A test should draw a page from one response, call setRankList with another without notifying, fire the click on a filled slot and check which user id reaches goToUserProfile. I would run it for a reordered list, a shorter list and null, and for both the avatar and the name. One more case should redraw the page after the replacement and expect the new user, so that holding on to the old response never outlives the rebuild.

@@ -3,7 +3,8 @@
  * showing avatar, name, review count and Q&A count per slot. The caller hands in the whole
  * response through setRankList. getCount derives the page count from the list size.
  * instantiateItem reads the matching slice, fills the three slots and wires avatar and name taps
- * to that user's profile.
+ * to that user's profile. The taps of a page keep reading the response that page was drawn from,
+ * so a later setRankList does not redirect them to somebody else.
  */
 package com.torrivik.community.adapter;
 
@@ -24,6 +25,8 @@
 
     /**
      * The whole rank response. Null, or a null inner list, means zero pages.
+     * This is the latest response handed in. A page that is already drawn may come from an earlier
+     * one, so click handlers must not read this field.
      */
     private UserReviewRankListResponse rankList;
     private FragmentManager fragmentManager;
@@ -39,6 +42,8 @@
 
     /**
      * Does not refresh the pager, so the caller must call notifyDataSetChanged after it.
+     * Until then the pages already drawn keep showing the users of the earlier response, and taps
+     * on them keep opening those users.
      */
     public void setRankList(UserReviewRankListResponse rankList) {
         this.rankList = rankList;
@@ -81,6 +86,9 @@
     public View instantiateItem(@NonNull ViewGroup container, final int position) {
         Utils.getInstance().logStep("AdapterViewPagerCommunityUserReviewRankInstantiateItem");
         final UserReviewRankView view = new UserReviewRankView(container.getContext());
+        // The response this page is drawn from. setRankList may replace the field while the page is
+        // still on screen, so the slots and their click handlers all read this reference.
+        final UserReviewRankListResponse shownRankList = rankList;
         // Fixed three-slot arrays. Slots past the end of the list keep null names and URLs and
         // zero counts, and that is what the view receives for a short last page.
         String[] pictureUrls = new String[3];
@@ -91,34 +99,23 @@
         int startPosition = position * 3;
 
         for (int i = 0; i < 3; i++) {
-            if (startPosition + i < rankList.getUserReviewRankList().size()) {
-                pictureUrls[i] = rankList.getUserReviewRankList().get(startPosition + i).getPictureUrl();
-                usernames[i] = rankList.getUserReviewRankList().get(startPosition + i).getUserName();
-                reviewCount[i] = rankList.getUserReviewRankList().get(startPosition + i).getReviewCountOnly();
-                qaCount[i] = rankList.getUserReviewRankList().get(startPosition + i).getQaCountOnly();
+            int userIndex = startPosition + i;
+            if (userIndex < shownRankList.getUserReviewRankList().size()) {
+                pictureUrls[i] = shownRankList.getUserReviewRankList().get(userIndex).getPictureUrl();
+                usernames[i] = shownRankList.getUserReviewRankList().get(userIndex).getUserName();
+                reviewCount[i] = shownRankList.getUserReviewRankList().get(userIndex).getReviewCountOnly();
+                qaCount[i] = shownRankList.getUserReviewRankList().get(userIndex).getQaCountOnly();
                 AppLog.debug("StartPosition", "" + startPosition);
-                // Copied into final locals so the click handlers can capture the list index. The
-                // user is looked up in the current rankList when the tap happens.
-                final int startPointer = startPosition;
-                final int pointer = i;
-                if((startPosition + i) < rankList.getUserReviewRankList().size()) {
-                    // Listeners are registered by slot index i, so empty slots on the last page
-                    // get no click handler.
-                    view.setProfileImageOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.getInstance().logStep("AdapterViewPagerCommunityUserReviewRankUserReviewRankItemUserProfileClick");
-                            Utils.getInstance().goToUserProfile(rankList.getUserReviewRankList().get(startPointer + pointer).getUserId(), containerId, fragmentManager);
-                        }
-                    }, i);
-                    view.setUsernameOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.getInstance().logStep("AdapterViewPagerCommunityUserReviewRankUserReviewRankItemUsernameClick");
-                            Utils.getInstance().goToUserProfile(rankList.getUserReviewRankList().get(startPointer + pointer).getUserId(), containerId, fragmentManager);
-                        }
-                    }, i);
-                }
+                // Listeners are registered by slot index i, so empty slots on the last page
+                // get no click handler.
+                view.setProfileImageOnClickListener(createProfileClickListener(
+                        shownRankList,
+                        userIndex,
+                        "AdapterViewPagerCommunityUserReviewRankUserReviewRankItemUserProfileClick"), i);
+                view.setUsernameOnClickListener(createProfileClickListener(
+                        shownRankList,
+                        userIndex,
+                        "AdapterViewPagerCommunityUserReviewRankUserReviewRankItemUsernameClick"), i);
             }
         }
         view.loadProfileImages(pictureUrls, container.getContext());
@@ -128,10 +125,28 @@
         // Only the last page receives the total list size, which the view uses to decide what it
         // shows. Earlier pages always hold exactly three users.
         if (position == (getCount() - 1)) {
-            view.setVisibleItemInside(rankList.getUserReviewRankList().size());
+            view.setVisibleItemInside(shownRankList.getUserReviewRankList().size());
         }
 
         container.addView(view);
         return view;
     }
+
+    /**
+     * Builds the tap handler shared by the avatar and the name of one slot. It logs the given step
+     * and opens the profile of the user at userIndex in shownRankList. The index only has a meaning
+     * together with the response it was computed for, so both are passed in and the rankList field
+     * is not consulted.
+     */
+    private View.OnClickListener createProfileClickListener(final UserReviewRankListResponse shownRankList,
+                                                            final int userIndex,
+                                                            final String stepName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.getInstance().logStep(stepName);
+                Utils.getInstance().goToUserProfile(shownRankList.getUserReviewRankList().get(userIndex).getUserId(), containerId, fragmentManager);
+            }
+        };
+    }
 }
